The function that picks the pet's quiet line repeats its rules: each recent-event lookup restates the kind and one-day check, and both reading-time checks restate the two-thirds comparison. Each rule should be stated once, so that a later adjustment cannot miss a copy. Every line chosen today must stay the same.

The composer looks for a "khatma", then a "level", then a "streak" event. Each lookup is the same lastOrNull call with the same condition, now - it.at < day, and only the kind string differs. Further down, morning and night are counted separately and then each compared with the same expression, count * 3 >= pageHours.size * 2. Nothing is wrong with the results, but changing the window or the threshold means editing several identical conditions, and missing one would make the lines disagree silently.

I give each rule one local function. recent(kind) holds the lookup and can use events, now and day directly, so the call sites only name the kind. mostly takes the hour test and holds the two-thirds comparison. Private members of the object would also work, but they would need events, now or pageHours passed in each time, for rules that serve only this function. I also considered looping over the three kinds, but the messages differ in shape, and the khatma one has an extra branch for a value of 0 or 1, so a loop would hide more than it saves.

The order of checks has to stay: khatma before level before streak, and morning before night. The window stays strict, so an event exactly 86_400_000 ms old is still ignored while one aged 86_399_999 ms still counts. The night hours are now counted only if the morning test fails, which has no visible effect because counting changes nothing. The signature is untouched, so the call in Pet.kt, which passes the decoded log, compiles as before.

For a single level event with value 4 from an hour ago, both versions return "كبرت صداقتنا! صرت في المستوى 4", provided no earlier check has returned. For pageHours of 5, 6, 7, 8, 20, 21, the morning count is 4 and 12 >= 12 holds, so both versions return the morning sentence. With 20, 21, 22, 23, 5, 12, morning gives 3 against 12 and night gives 12, so both return the night sentence. Tests should pin down these cases, the exact one-day boundary and the priority when several kinds are recent.

@@ -33,24 +33,26 @@
         )[daysTogether]?.let { return it }
         val day = 86_400_000L
         // The window is the 24 hours before now; lastOrNull takes the latest in list order.
-        events.lastOrNull { it.kind == "khatma" && now - it.at < day }?.let {
+        fun recent(kind: String) = events.lastOrNull { it.kind == kind && now - it.at < day }
+        recent("khatma")?.let {
             // A value of 0 or 1 is treated as the first completion.
             return "مبروك ختمتك" + (if (it.value <= 1) " الأولى" else "") + "! تقبّل الله منك"
         }
-        events.lastOrNull { it.kind == "level" && now - it.at < day }?.let {
+        recent("level")?.let {
             return "كبرت صداقتنا! صرت في المستوى ${it.value}"
         }
-        events.lastOrNull { it.kind == "streak" && now - it.at < day }?.let {
+        recent("streak")?.let {
             return "${it.value} أيام طيبة متتالية، ما شاء الله!"
         }
         // Time-of-day pattern: only the strong signal (2/3 in one bucket).
         if (pageHours.size >= 6) {
-            val morning = pageHours.count { it in 4..11 }
-            val night = pageHours.count { it !in 4..18 }  // hours 19–23 + 0–3
+            // Two-thirds in integers: with 6 hours, 4 matching ones give 12 >= 12.
+            fun mostly(inBucket: (Int) -> Boolean) =
+                pageHours.count(inBucket) * 3 >= pageHours.size * 2
             when {
-                // Two-thirds in integers: with 6 hours, 4 morning ones give 12 >= 12.
-                morning * 3 >= pageHours.size * 2 -> return "لاحظت أنك تحب القراءة صباحًا"
-                night * 3 >= pageHours.size * 2 -> return "لاحظت أنك تقرأ غالبًا في الليل"
+                mostly { it in 4..11 } -> return "لاحظت أنك تحب القراءة صباحًا"
+                // hours 19–23 + 0–3
+                mostly { it !in 4..18 } -> return "لاحظت أنك تقرأ غالبًا في الليل"
             }
         }
         return null
